Composite unique keys are only half supported. On update, a key such as "name,type" is checked only when its last field changes, so changing just name can silently create a duplicate. When a clash is found, the message names only the last field and its value, which is misleading for multi-field keys. An ent_id inside a key spec breaks the duplicate query on add. The operation log's assign filter never recognises the members of a composite key as unique-key fields. Composite keys should be parsed, checked, reported and logged the same way for add, update and logging.

Unique keys are declared as strings where each entry is a comma-separated list of field names, for example "code" or "name,type". Three places in this class interpret those strings: onAddValid, onUpdateValid and createOperationLog. Each one splits and trims on its own, and each applies slightly different rules. For single-field keys that hardly matters. For composite keys the differences turn into real gaps.

The most serious gap is in onUpdateValid. It takes `code = uks[uks.length - 1].trim()` and runs the duplicate check only when `keys.contains(code)`. The inline comment even says "name,type" is checked when type changes but not when only name changes. Take a record with name "A" and type "T", plus another record in the same ent_id with name "B" and type "T". If the first record is updated with only name set to "B", keys holds name, timestamp, modifier_id and modifier. The last field, type, is not among them, so the spec is skipped and the update writes a second (B, T) pair. The uniqueness promise is broken by the order in which the spec happens to list its fields.

The second gap is the error text. Both hooks throw AlreadyExistException with `code` and `fld.get(bean)` left over from the last loop iteration. For "name,type" the user reads "type [T] already exists". That is wrong on its face, because type T alone is not unique. On update it can be even odder: the value comes from the bean even when that field was unchanged and was filled from the original for the query.

The third gap is ent_id inside a spec. onUpdateValid already skips ent_id when building the filter, because the base criteria either scopes by it or deliberately excludes it. onAddValid does not skip it. A spec such as "ent_id,code" therefore chains a second `and("ent_id")` onto a criteria that starts with `where("ent_id")`. The Mongo criteria builder refuses duplicate keys, so the add fails for a reason unrelated to duplicates.

The fourth gap is in createOperationLog. When a table has an assign entry, fields outside the assign list are still tracked if `Utils.stringArrayContainsKey(uniquekeys, k, true)` holds. uniquekeys holds whole specs, though, so "name" is compared against "name,type" and never matches. Only single-field keys get the intended treatment. With UNIQUE_KEYS of {"name,type"} and an assign entry of "remark", a change to name is dropped from the log today.

I could patch each of the four places in isolation, but the common cause is that "what does a unique spec mean" is answered four times. I want one small set of protected helpers in the class and have the three callers use them. parseUniqueKey turns a spec into its trimmed field names. It drops blanks and repeats, and a null spec gives an empty array. isUniqueKeyTouched decides whether an update must check a key. appendUniqueKeyCriteria adds the per-field filters and records the effective values. createAlreadyExistException builds the exception from the whole key. They are protected rather than private because BasicComponentService already overrides the validation hooks and calls into them, and a subclass that customises a hook should be able to reuse the same parsing.

For the trigger rule on update, I considered requiring all fields to be changed, or keeping "last field". Any-field is the only rule that closes the hole, because a duplicate can arise from changing any one member. The cost is an extra query when a field of a composite key changes. That is the check we want anyway. appendUniqueKeyCriteria keeps the existing rule for values: a field not among keys takes the original's stored value when an original exists, and otherwise the bean's value. In the example, name=B comes from the bean and type=T from the original. With the record itself excluded through `and(id).ne(...)`, the other (B, T) record is found and the update is refused.

When keys is null, onUpdateValid today would throw a NullPointerException at `keys.contains`, and its doc tells callers not to do that. execUpdate always passes a set, so the null case only matters for subclasses calling the hook directly. I make null keys mean every key is touched and every value comes from the bean. That is also exactly what onAddValid needs: it passes null original and null keys and reuses the same helper. I update the doc comment of onUpdateValid to say so instead of warning about a precondition.

Empty values stay out of the filter in both paths, as before, and a spec whose values are all empty is still not checked. The helper signals that case by returning null instead of a criteria, and both callers `continue`. ent_id is now left out of the key filter on add as well, which matches update and the base filter. On update, when id is ent_id itself, the filter still starts from an empty Criteria and ends with `and("ent_id").ne(...)`, so the cross-ent_id behaviour there stays as it is.

The message format string "{0} {1} [{2}] already exists" stays. {1} becomes the comma-joined field names and {2} the comma-joined effective values, so a clash on "name,type" reads "name,type [B,T]". For a single-field key I pass the lone value object itself rather than a joined string, so "code [A01]" comes out exactly as before, including any formatting the message formatter applies to numbers. The joining uses Spring's StringUtils, already imported here, through arrayToCommaDelimitedString and collectionToCommaDelimitedString. That avoids any new dependency.

In createOperationLog, the loop that fills original_value from the unique keys goes through parseUniqueKey, and it also collects the flattened field names into a list. The assign check then tests k against that list, still case-insensitively through Utils.stringArrayContainsKey, so members of composite keys are recognised. Single-field keys behave as before. A null entry in UNIQUE_KEYS, which today throws inside the try and silently loses the whole log, now contributes nothing. I adjust the method's doc and the inline comment on the assign branch to match.

A spec with blank members such as "name, ,type" previously asked fetchDeclaredField for an empty name. Now the blank is simply ignored. A spec consisting only of commas still yields no fields and is skipped, as the old comment promised. Caller-facing signatures do not change. doAdd, execUpdate, onUpdateValid and the search methods keep their parameters, so BasicComponentService and BaseWebRequester compile untouched. The class header comment gains a mention that composite keys are checked as a whole.

Tests should pin down several cases. An update changing only the first field of a two-field key must hit a clash. An update changing a field that belongs to no unique key must issue no duplicate query. The exception text for a composite clash must list both fields and values, while a single-field clash keeps its old text. An add with "ent_id,code" must succeed when there is no duplicate. An update log on a table with an assign entry must keep a changed member of a composite key. An update whose changed values are all empty for a spec must skip that spec, as it does today.

@@ -3,7 +3,8 @@
  * public operation fetches the storage bean from the Spring context, runs a validation hook,
  * builds a Criteria query scoped to the bean's ent_id, performs the write or read, and calls
  * destroy on the storage in a finally block. Before writing, the on*Valid hooks check field
- * formats and duplicate unique keys and return the stored original record. Update and delete pass
+ * formats and duplicate unique keys, each composite key checked as a whole, and return the stored
+ * original record. Update and delete pass
  * that original to createOperationLog and insert the resulting log into the same storage. Every
  * search overload ends in doGet, which turns a JSON parameter object into a Query and fills a
  * caller's StringBuffer with the total count.
@@ -110,10 +111,92 @@
 	}
 
 	/**
+	 * Splits one unique key spec such as "name,type" into its trimmed field names, in order.
+	 * Blank entries and repeated names are dropped, so "name, ,type" and "name,type,name" both
+	 * give [name, type]; a null spec or one made only of commas gives an empty array.
+	 */
+	protected String[] parseUniqueKey(final String unique) {
+		List<String> fields = new ArrayList<String>();
+		if (unique != null) {
+			for (String k : unique.split(",")) {
+				String code = k.trim();
+				if ((code.length() > 0) && (fields.contains(code) == false)) {
+					fields.add(code);
+				}
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Tells whether a composite unique key has to be checked on update. With null keys every
+	 * unique key is checked; otherwise a key is checked when any one of its fields is among the
+	 * changed keys, so "name,type" is checked when name, type or both change.
+	 */
+	protected boolean isUniqueKeyTouched(final String[] fields, final Set<String> keys) {
+		if (keys == null) {
+			return true;
+		}
+		for (String code : fields) {
+			if (keys.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an equality filter for each field of a composite unique key to criteria and stores
+	 * the effective value of every field in values, in field order. A field that is not among
+	 * keys takes the stored value from original when one is given, because the incoming bean may
+	 * not carry it; every other field, and every field when keys is null, takes the bean's value.
+	 * Empty values are left out of the filter, and ent_id is left out because callers already
+	 * scope the filter by ent_id or deliberately exclude it. Returns null when no field added a
+	 * filter, so the key is not checked.
+	 */
+	protected Criteria appendUniqueKeyCriteria(Criteria criteria, final AbstractEntityBean bean,
+			final AbstractEntityBean original, final Set<String> keys, final String[] fields, final List<Object> values)
+			throws Exception {
+		boolean valued = false;
+		for (String code : fields) {
+			Field fld = bean.fetchDeclaredField(code);
+
+			Object obj = null;
+			if ((keys != null) && (keys.contains(code) == false) && (original != null)) {
+				obj = fld.get(original);
+			}
+			else {
+				obj = fld.get(bean);
+			}
+			values.add(obj);
+
+			if (!StringUtils.isEmpty(obj) && !"ent_id".equals(code)) {
+				criteria = criteria.and(code).is(obj);
+				valued = true;
+			}
+		}
+		return valued ? criteria : null;
+	}
+
+	/**
+	 * Builds the AlreadyExistException for a clashing unique key. The message names every field
+	 * of the key and every effective value, comma-separated, e.g. "name,type [B,T]"; a
+	 * single-field key passes its value unchanged, e.g. "code [A01]".
+	 */
+	protected AlreadyExistException createAlreadyExistException(final AbstractEntityBean bean, final String[] fields,
+			final List<Object> values) throws Exception {
+		Object value = (values.size() == 1) ? values.get(0) : StringUtils.collectionToCommaDelimitedString(values);
+		return new AlreadyExistException(ResponseCode.Failure.ALREADY_EXISTS, "{0} {1} [{2}] already exists",
+				MessageSourceHelper.getMessage(bean.fetchAnnotationTableName(), bean.getLang()),
+				StringUtils.arrayToCommaDelimitedString(fields), value);
+	}
+
+	/**
 	 * Each entry in uniques is a comma-separated list of field names forming one composite unique
 	 * key, e.g. "code" or "name,type". A key is a duplicate when a record of the same ent_id holds
-	 * equal values in every non-empty field of that key, and then AlreadyExistException is thrown.
-	 * With a null storage only validateBean runs.
+	 * equal values in every non-empty field of that key, and then AlreadyExistException is thrown
+	 * naming every field and value of the key. An ent_id inside a spec is ignored, since the
+	 * filter is already scoped by ent_id. With a null storage only validateBean runs.
 	 */
 	protected void onAddValid(final FStorageOperations storage, final AbstractEntityBean bean, final String id,
 			final String... uniques) throws Exception {
@@ -122,27 +205,16 @@
 		if (storage != null) {
 			// 验证唯一键重复
 			for (int i = 0; (uniques != null) && (i < uniques.length); i++) {
-				// A spec made only of commas splits to an empty array and is skipped.
-				String uks[] = uniques[i].split(",");
+				// A blank spec or one made only of commas gives no fields and is skipped.
+				String uks[] = parseUniqueKey(uniques[i]);
 				if (uks.length > 0) {
-					String code = null;
-
-					Field fld = null;
-					boolean valued = false;
-					Criteria criteria = Criteria.where("ent_id").is(bean.getEnt_id());
-					for (String k : uks) {
-						code = k.trim();
-						fld = bean.fetchDeclaredField(code);
-
-						Object obj = fld.get(bean);
-						// Empty values are left out of the filter, so they take no part in the
-						// duplicate match; a spec whose values are all empty is not checked.
-						if (!StringUtils.isEmpty(obj)) {
-							criteria = criteria.and(code).is(obj);
-							valued = true;
-						}
-					}
-					if (!valued) {
+					List<Object> values = new ArrayList<Object>();
+					// Every field takes the bean's value, since the record is not stored yet.
+					// Empty values take no part in the duplicate match.
+					Criteria criteria = appendUniqueKeyCriteria(Criteria.where("ent_id").is(bean.getEnt_id()), bean,
+							null, null, uks, values);
+					// A spec whose values are all empty is not checked.
+					if (criteria == null) {
 						continue;
 					}
 					Query query = new Query(criteria);
@@ -152,11 +224,8 @@
 					// Any match counts as a clash, since the record being added is not stored yet.
 					Object existbean = storage.selectOne(query, bean.getClass());
 					if (existbean != null) {
-						// The message reports the last field of the composite key and that field's
-						// value.
-						throw new AlreadyExistException(ResponseCode.Failure.ALREADY_EXISTS, "{0} {1} [{2}] already exists",
-								MessageSourceHelper.getMessage(bean.fetchAnnotationTableName(), bean.getLang()), code,
-								fld.get(bean));
+						// The message reports every field of the composite key and its value.
+						throw createAlreadyExistException(bean, uks, values);
 					}
 				}
 			}
@@ -212,8 +281,9 @@
 	/**
 	 * Validates only ent_id, the id field and the changed keys, loads the stored original by
 	 * ent_id and id, and checks each touched unique key for a clash with another record. Returns
-	 * the original, or null when none matched or storage is null. keys must be non-null when
-	 * uniques has entries; execUpdate always passes a set.
+	 * the original, or null when none matched or storage is null. A unique key is touched when any
+	 * of its fields is among keys; with null keys every unique key is checked using the bean's
+	 * values.
 	 */
 	protected AbstractEntityBean onUpdateValid(final FStorageOperations storage, final AbstractEntityBean bean,
 			final Set<String> keys, final String id, final String... uniques) throws Exception {
@@ -249,69 +319,43 @@
 
 			// 验证唯一性字段重复
 			for (int i = 0; (uniques != null) && (i < uniques.length); i++) {
-				String uks[] = uniques[i].split(",");
-				if (uks.length > 0) {
-					String code = uks[uks.length - 1].trim();
-					// A key spec is checked only when its last field is among the changed keys.
-					// For example, "name,type" is checked when type changes but not when only name
-					// changes.
-					if (keys.contains(code) == true) {
-						Field fld = null;
-						boolean valued = false;
-						// When id is ent_id the filter starts empty, ent_id fields are skipped
-						// below, and the record's own ent_id is excluded further down, so the
-						// clash is searched across other ent_ids.
-						if (!id.equals("ent_id")) {
-							criteria = Criteria.where("ent_id").is(bean.getEnt_id());
-						}
-						else {
-							criteria = new Criteria();
-						}
-						for (String k : uks) {
-							code = k.trim();
-							fld = bean.fetchDeclaredField(code);
-
-							Object obj = null;
-							// Unchanged fields of the key take the stored value from the original,
-							// because the incoming bean may not carry them; changed fields take
-							// the new value. With "name,type" and only type changed, name comes
-							// from the original and type from the bean.
-							if ((keys.contains(code) == false) && (original != null)) {
-								obj = fld.get(original);
-							}
-							else {
-								obj = fld.get(bean);
-							}
-
-							// Empty values are left out of the filter, and ent_id is left out
-							// because it is already in the base criteria or deliberately excluded.
-							if (!StringUtils.isEmpty(obj) && !"ent_id".equals(code)) {
-								criteria = criteria.and(code).is(obj);
-								valued = true;
-							}
-						}
-						if (!valued) {
-							continue;
-						}
-
-						// Excludes the record being updated so it does not count as its own
-						// duplicate; when id is ent_id that record is the one of this ent_id.
-						if (!"ent_id".equals(id)) {
-							criteria = criteria.and(id).ne(bean.fetchDeclaredField(id).get(bean));
-						}
-						else {
-							criteria = criteria.and("ent_id").ne(bean.getEnt_id());
-						}
-						query = new Query(criteria);
-
-						printDebug(String.format("Bean:[%1$s] Operate:[doUpdate(%2$s) valid dup] MongoSyntax:[%3$s]",
-								this.getClass().getCanonicalName(), bean.fetchAnnotationTableName(), query));
-						Object existbean = storage.selectOne(query, bean.getClass());
-						if (existbean != null) {
-							throw new AlreadyExistException(ResponseCode.Failure.ALREADY_EXISTS, "{0} {1} [{2}] already exists",
-									MessageSourceHelper.getMessage(bean.fetchAnnotationTableName(), bean.getLang()),
-									code, fld.get(bean));
-						}
+				String uks[] = parseUniqueKey(uniques[i]);
+				// A key spec is checked when any of its fields is among the changed keys. For
+				// example, "name,type" is checked when name, type or both change.
+				if ((uks.length > 0) && isUniqueKeyTouched(uks, keys)) {
+					// When id is ent_id the filter starts empty, ent_id fields are skipped by
+					// appendUniqueKeyCriteria, and the record's own ent_id is excluded further
+					// down, so the clash is searched across other ent_ids.
+					if (!id.equals("ent_id")) {
+						criteria = Criteria.where("ent_id").is(bean.getEnt_id());
+					}
+					else {
+						criteria = new Criteria();
+					}
+					// Unchanged fields of the key take the stored value from the original and
+					// changed fields the new value. With "name,type" and only name changed, name
+					// comes from the bean and type from the original.
+					List<Object> values = new ArrayList<Object>();
+					criteria = appendUniqueKeyCriteria(criteria, bean, original, keys, uks, values);
+					if (criteria == null) {
+						continue;
+					}
+
+					// Excludes the record being updated so it does not count as its own
+					// duplicate; when id is ent_id that record is the one of this ent_id.
+					if (!"ent_id".equals(id)) {
+						criteria = criteria.and(id).ne(bean.fetchDeclaredField(id).get(bean));
+					}
+					else {
+						criteria = criteria.and("ent_id").ne(bean.getEnt_id());
+					}
+					query = new Query(criteria);
+
+					printDebug(String.format("Bean:[%1$s] Operate:[doUpdate(%2$s) valid dup] MongoSyntax:[%3$s]",
+							this.getClass().getCanonicalName(), bean.fetchAnnotationTableName(), query));
+					Object existbean = storage.selectOne(query, bean.getClass());
+					if (existbean != null) {
+						throw createAlreadyExistException(bean, uks, values);
 					}
 				}
 			}
@@ -545,7 +589,8 @@
 	/**
 	 * Takes an OperationLogBean from the Spring context and reads the entity class's static ID_KEY
 	 * and optional UNIQUE_KEYS. original_value gets every unique-key field of the original except
-	 * the id key, and for UPDATE it also gets the old value of each changed key, while new_value
+	 * the id key, each member of a composite key counted as a unique-key field, and for UPDATE it
+	 * also gets the old value of each changed key, while new_value
 	 * gets the new values. Returns null when no log bean exists or any step throws, so a logging
 	 * failure never fails the caller's write.
 	 */
@@ -588,21 +633,22 @@
 					.getLong(originalbean));
 			Map<String, Object> map = new HashMap<String, Object>();
 
+			// Every field named by any unique key, composite members included.
+			List<String> uniquefields = new ArrayList<String>();
 			if (uniquekeys != null) {
 				for (String key : uniquekeys) {
 					// Composite specs such as "name,type" add each field separately to the map.
-					String[] uks = key.split(",");
-					if (uks.length > 0) {
-						String k = null;
-						for (String k2 : uks) {
-							k = k2.trim();
-							Field fld = originalbean.fetchDeclaredField(k);
-							if ((fld != null) && (idkey.equalsIgnoreCase(k) == false))
-								map.put(k, fld.get(originalbean));
+					for (String k : parseUniqueKey(key)) {
+						if (uniquefields.contains(k) == false) {
+							uniquefields.add(k);
 						}
-					}
-				}
-			}
+						Field fld = originalbean.fetchDeclaredField(k);
+						if ((fld != null) && (idkey.equalsIgnoreCase(k) == false))
+							map.put(k, fld.get(originalbean));
+					}
+				}
+			}
+			String[] uniquefieldarray = uniquefields.toArray(new String[uniquefields.size()]);
 
 			// UPDATE时监控变更
 			if ((keys != null) && ("UPDATE".equalsIgnoreCase(oper))) {
@@ -633,9 +679,10 @@
 					if ((assignMap != null) && assignMap.containsKey(operlog.getTable())) {
 						String assign = assignMap.get(operlog.getTable()).toString();
 						// When a table has an assign entry, only the listed fields (or all of them
-						// with "*") and the unique-key fields are tracked.
+						// with "*") and the unique-key fields, including each member of a
+						// composite key, are tracked.
 						if ((!"*".equals(assign)) && (!Utils.stringArrayContainsKey(assign.split(","), k, true))
-								&& (!Utils.stringArrayContainsKey(uniquekeys, k, true))) {
+								&& (!Utils.stringArrayContainsKey(uniquefieldarray, k, true))) {
 							continue;
 						}
 					}
